The chat screen's binding exposes its nineteen value rows only as separately named text views. A caller holding an ordered set of texts has to write one statement per row, and a shorter set leaves old text in the rows it does not reach.

Callers should be able to reach the value rows by position, read-only and in their existing order, and to fill them from one ordered list of texts. Rows without a text should end up empty. A list longer than the rows should be rejected with an IllegalArgumentException before any row changes. Existing fields and the constructor signature must stay as they are.

The value rows are nineteen fields of the same type, valueOne to valueNineteen, and the constructor copies each argument into the field of the same name. The order is real, because the constructor depends on it, but it exists only in the names. Nothing at runtime lets a caller ask for the third row or walk through all of them. Anyone with an ordered set of texts has to spell out the mapping from position to field by hand, and every caller that does so has to get it right again.

That is awkward because of the shared type. The field comment already warns that two swapped arguments compile without any error, and a hand-written run of setText calls has the same weakness: swapping valueSix and valueSeven there is equally silent. If the binding states the order once, next to the fields it describes, there is one place to check instead of one per caller.

The second half of the problem is stale text. Suppose valueOne, valueTwo and valueThree show "5", "6" and "7", and the next update carries only "12" and "40". With the named fields a caller writes valueOne.setText("12") and valueTwo.setText("40"), and valueThree goes on showing "7" unless the caller remembers to clear it. With the new method the same two texts give "12" and "40" in the first two rows and empty text in valueThree and every row after it, because the loop always runs over all the rows and not just over the texts supplied.

I want two pieces: a public final list named valueViews, in keeping with the other public final fields, and a setValueTexts method built on it. The list alone would give access by position, but each caller would still have to write the loop and remember the clearing. The method alone would cover the text case, but anyone needing a single row by index would still be stuck. Together they stay small, and the method needs no row names of its own.

The list is built in the constructor, straight after valueNineteen is assigned, so its place matches where the field is declared. I wrap Arrays.asList in Collections.unmodifiableList, because the references in this class are final and a caller should not be able to replace a row in the list while the named field still points at the old view. I avoid List.of: it rejects null elements, and the constructor today simply stores whatever it receives. Arrays.asList accepts a null, so construction goes on succeeding for the same arguments. A null row would then fail only when setValueTexts reaches it, just as it fails today when someone dereferences the field.

Too many texts needs a decision. Dropping the surplus quietly would hide a mismatch between the data and the screen, so I throw IllegalArgumentException. The check comes before the loop, so the rows are not left half updated. For twenty texts the message reads "20 value texts for 19 rows", and whatever the rows showed before is still there. Exactly nineteen texts pass the check and fill every row, since the comparison is strictly greater than.

At the other end, an empty list clears all nineteen rows, so a separate clearing method is unnecessary. A null element inside the list is treated like a missing one: the local text is null in both cases, and TextView shows a null text as empty. Declaring that local as CharSequence also makes the call resolve to the CharSequence form of setText and not the one taking a resource id. The parameter is a list of anything extending CharSequence, so plain strings and styled text both fit without conversion.

I considered hiding the unused rows instead of emptying them. That would make the method decide visibility, which is probably controlled elsewhere on this screen, and a row hidden here would have to be shown again by someone. Setting only the text keeps the effect narrow and predictable, and a caller who wants to hide rows can now do so through valueViews.

Nothing that callers use today changes. One caller sets the text of captionThree through its field, and another reads cameraView from the binding. Both are named fields that this work leaves alone, and the constructor keeps its parameters, so whatever builds the binding should compile as before. Two comments do need care. The class comment speaks of both accessors, which is better worded as the root accessors, and its advice on adding a view has to mention the ordered list, because a new value row left out of it would be skipped without warning.

A test should first pin the order: valueViews has nineteen entries, the first is the same object as valueOne and the last the same as valueNineteen, ideally with every position in between compared too. After that it should fill all the rows, pass two texts and check that the remaining rows are empty, pass twenty and check both the exception and the untouched rows, and confirm that the list refuses modification. These cases need real or simulated TextView instances, so they probably belong with tests that run against the Android framework.

@@ -3,9 +3,10 @@
  * plus buttons, text fields, image icons, constraint helpers, spinners, a camera view, a web view
  * and several nested binding objects. The only way to fill it is the positional constructor, which
  * copies each argument into the field of the same name; nothing here inflates, looks up or checks
- * views. Both accessors return the root, so generic ViewBinding users and code needing
- * ConstraintLayout methods reach the same object. Adding or removing a view means editing the
- * field, the parameter and the assignment together.
+ * views. Both root accessors return the root, so generic ViewBinding users and code needing
+ * ConstraintLayout methods reach the same object. The value rows can also be reached by position
+ * and filled from one list of texts. Adding or removing a view means editing the field, the
+ * parameter and the assignment together, and for a value row the ordered list as well.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
 import com.dalnetix.lily.live.ui.view.RecyclerViewFadingLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.skydoves.powerspinner.PowerSpinnerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChatScreenBinding implements ViewBinding {
     /**
@@ -152,7 +157,8 @@
     /**
      * Nineteen TextViews in a row, valueOne to valueNineteen; the constructor takes them in
      * exactly this order, and because all share one type, two swapped arguments compile without
-     * any error.
+     * any error. valueViews holds the same nineteen views in the same order, for access by
+     * position.
      */
     public final TextView valueOne;
     public final TextView valueTwo;
@@ -173,6 +179,12 @@
     public final TextView valueSeventeen;
     public final TextView valueEighteen;
     public final TextView valueNineteen;
+    /**
+     * The value rows in order, valueOne at index 0 and valueNineteen at index 18. The list is
+     * read-only, so it always refers to the same views as the named fields; the views themselves
+     * stay mutable. It is built from the constructor arguments and has no parameter of its own.
+     */
+    public final List<TextView> valueViews;
     /**
      * Captions mix AppCompatTextView and TextView; the declared type decides which argument type
      * the constructor accepts, though an AppCompatTextView is itself a TextView.
@@ -338,6 +350,12 @@
         this.valueSeventeen = valueSeventeen;
         this.valueEighteen = valueEighteen;
         this.valueNineteen = valueNineteen;
+        // Arrays.asList accepts null elements, so a null argument still does not fail here.
+        this.valueViews = Collections.unmodifiableList(Arrays.asList(
+                valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven,
+                valueEight, valueNine, valueTen, valueEleven, valueTwelve, valueThirteen,
+                valueFourteen, valueFifteen, valueSixteen, valueSeventeen, valueEighteen,
+                valueNineteen));
         this.captionOne = captionOne;
         this.captionTop = captionTop;
         this.captionMiddle = captionMiddle;
@@ -366,6 +384,26 @@
      */
     public final ConstraintLayout getRootLayout() { return rootLayout; }
 
+    /**
+     * Shows the given texts in the value rows, the first text in valueOne and so on. Rows past the
+     * end of the list are emptied, so no text from an earlier call stays behind; a null element
+     * empties its row too. Only the text changes, never the visibility of a row.
+     *
+     * @throws IllegalArgumentException if there are more texts than rows; no row is changed then
+     */
+    public void setValueTexts(@NonNull List<? extends CharSequence> texts) {
+        int rowCount = valueViews.size();
+        int textCount = texts.size();
+        if (textCount > rowCount) {
+            throw new IllegalArgumentException(
+                    textCount + " value texts for " + rowCount + " rows");
+        }
+        for (int i = 0; i < rowCount; i++) {
+            CharSequence text = i < textCount ? texts.get(i) : null;
+            valueViews.get(i).setText(text);
+        }
+    }
+
     @NonNull
     @Override
     public View getRoot() {
